Asking for a comment page past the last one, for example through an old link or a typed page number, shows an empty list even though the member has comments. A very large page number also makes the query fail. Such requests should show the last page that actually has comments.

Today `list` turns `curPage` into a number with `BoardDAO.page` and puts `(page - 1) * PAGE_SIZE` straight into the `LIMIT` offset. Nothing checks it against how many pages exist. If a member has 25 comments and asks for page "7", the query runs with `LIMIT 60, 10` and returns nothing. The member then sees an empty list, not their oldest comments.

It is worse for huge numbers. If `BoardDAO.page` parses something like "300000000" as given, which it probably does, then `(300000000 - 1) * 10` overflows int to -1294967306. The database rejects a negative `LIMIT`, the exception is printed, and the list comes back empty for a different reason.

The cause is that the page number is never held to the page count. This class already computes that count in `pageCnt` for the same `who`/`id` pair, so I reuse it. Before opening the list connection I take `page = BoardDAO.page(curPage)`, and if it is above `last = pageCnt(who, id)` I set it to `Math.max(last, 1)`. The `max` matters when there are no comments: `last` is 0, so the page stays 1 and the query is `LIMIT 0, 10`, which returns an empty list as it does today. Since `page` can then be at most the page count, the offset stays small and cannot overflow. I keep this inside `list` rather than in the public getters, so `getCommentList` and `getReceivedList` both get it and their signatures stay the same.

The cost is one extra count query per list call, on its own connection, which fits how each method here handles connections. If that count fails, `pageCnt` gives 0 and the page becomes 1. That is harmless, since the list query would probably fail the same way. Requests for valid pages are unchanged: with 25 comments, "2" still gives `LIMIT 10, 10`. Now "7" gives page 3, which is `LIMIT 20, 10` and returns 5 comments, and "300000000" also gives page 3.

The list command probably still shows the requested page number next to last-page content, so that display may need a follow-up. The comment above the `prepare` call has to describe the clamp. Tests should cover a page past the end, an overflowing page, zero comments, and an in-range page.

@@ -64,15 +64,21 @@
 	// who: id(보낸 사람) 또는 receiver(받는 사람)
 	private ArrayList<CommentDTO> list(String who, String curPage, String id) {
 		ArrayList<CommentDTO> list = new ArrayList<CommentDTO>();
+		// A page past the last one (a stale link, or a number so large that the offset would
+		// overflow) falls back to the last page. With no comments, or a failed count, it stays 1.
+		int page = BoardDAO.page(curPage);
+		int last = pageCnt(who, id);
+		if (page > last) page = Math.max(last, 1);
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			conn = dao.getConn();
 			// who is pasted into the SQL text, and this class passes only id or receiver. curPage
-			// goes through BoardDAO.page, so "2" gives LIMIT 10, 10 and a bad value gives page 1.
+			// goes through BoardDAO.page and is held to the last page, so "2" gives LIMIT 10, 10
+			// when there are at least two pages, and a bad value gives page 1.
 			pstmt = prepare(conn, "SELECT * FROM commentdb WHERE " + who + "=? ORDER BY num DESC LIMIT ?, ?",
-					id, (BoardDAO.page(curPage) - 1) * PAGE_SIZE, PAGE_SIZE);
+					id, (page - 1) * PAGE_SIZE, PAGE_SIZE);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				CommentDTO dto = new CommentDTO();
